The countdown on an order row can show the wrong thing when the row is reused or leaves and re-enters the window. A reused row keeps the previous order's digits until its own first tick, and a late tick from the old order can still paint over the new one. A row that is detached and attached again without a new bind stays frozen. Each row should only ever show its own order's countdown, blank until there is a value, and should be counting again whenever it is back on screen. Orders without a countdown must look as they do now.

The countdown lives in three places today. At its start, `bind` cancels whatever `timer` holds. Further down it builds a new `HomeBaseTimer` for an item whose `getShow_time_state()` is "1", whose end time is not empty and whose start is earlier than its end. `onDetachedFromWindow` cancels the timer again. Each of these is reasonable alone, but together they leave gaps, because cancelling is the only clean-up and nothing records which order a tick belongs to.

The first gap is what stays on the row. Cancelling the old timer does not touch `tvHours`, `tvMinutes` or `tvSeconds`, and the block that starts the next one only makes `llTimer` visible. Suppose a row last showed "05:", "03:", "42" and is bound to a second order that also has a countdown. Under the present lines the container comes back with those three texts until the second order's first tick. With the new lines the three fields turn INVISIBLE at the start of the bind, so the space is held but no foreign number appears.

The second gap is the late tick. The callback checks `timer!=null` and then calls `setBeforeStart`, which is marked `@UiThread` and so posts its work to the main thread. Because `timer` is never set back to null after a cancel, that check says nothing about whose tick it is: after a rebind the field is non-null either because it holds the new countdown or because it still holds the cancelled one. A tick posted just before the rebind therefore runs just after it and writes the old values.

The third gap is the way back. Detaching cancels the countdown, and no code starts it again except `bind`. A list container that keeps recently removed rows and reattaches them unchanged is a normal thing on Android, and such a row shows its last value for as long as it stays on screen. A frozen clock next to an unsent gift or an unpaid order is worse than no clock.

Clearing the digits alone is tempting, since it is only a few lines, but it does not hold. If the fields are blanked during the bind and a posted tick from the old order is still in the queue, that tick makes them visible again with the wrong numbers. So the blanking needs the ownership check, and the restart needs the start-up code to be callable from outside `bind`. That is why I treat the countdown as one piece and move it out of `bind`.

For ownership, each countdown's listener compares `timer` with the very object it was created for, and returns if they differ. That covers ticks that fire after the switch. For ticks already posted I keep the accepted vector in `currentTick`, and `setBeforeStart` ignores any vector that is not that one. Stopping a countdown sets both fields to null, so a queued update from the old order no longer matches and is dropped.

A more direct design would pass the timer to `setBeforeStart` as a second argument. I avoid that because `OrderListItemView_` extends this class and probably overrides the annotated method to do the posting, so its signature is better left alone. Comparing the vector gives the same protection with the existing parameter. If two ticks from the same countdown queue up, the older one is skipped and the newer one is drawn, which is the right outcome anyway.

Callbacks may arrive on a thread other than the main one; the present comment about not touching views from the timer's callback suggests as much. So the comparison and the assignment of `currentTick` happen together under the view's lock, and stopping clears both fields under the same lock. I call `cancel()` after releasing it. If `cancel()` ever waits for a running callback, holding the lock there could block both sides. `currentTick` is also volatile because `setBeforeStart` reads it without the lock.

The timer goes into the field before `start()` is called. If `HomeBaseTimer` delivers a tick straight from `start()`, the comparison already succeeds and the first value is not lost. The present code has the same order, so nothing is delayed by the move. The null check right after `new` goes away, since it can never fail.

On reattachment I start the countdown only when an item is bound and `timer` is null. The usual first pass is a bind followed by an attach; there the field is already set and no second timer is made. For an order without a countdown the field is null, so the conditions are evaluated again and `llTimer` is set to GONE, which it already is. An unbound row has no `mItem` and does nothing.

The restart uses the same three dates as a bind, with `item.getTime()` as the current time. I considered adding the time spent detached, but that would rest on the unit `parseDateLong` returns, and it would make a reattached row disagree with the same row after a rebind. Whether `HomeBaseTimer` counts purely from the value it is given or also consults the clock still has to be checked. Either way, both paths now give the same result.

Blanking has one case of its own. A list refresh may bind the same item object to the same row, and hiding the digits then would make them blink for no reason, as they already belong to that order. So I hide them only when the incoming item is a different object from `mItem`, and the comparison has to come before `mItem` is overwritten. A refresh that brings new objects does blank briefly, and so does a row's very first bind, where any text from the layout is no longer shown while waiting. After a reattach the last digits stay until the next tick, since they are still that order's own.

The conditions for showing `llTimer` do not move. With state "1", a start of 1000 and an end of 5000, the container is visible and a timer runs, before and after. With start and end both 5000, the present `start<end` is false and the container is GONE; the inverted check `start >= end` is true and gives GONE as well. An empty end time or a state other than "1" also ends in GONE. `OrderListFragment` and `OrderSearchFragment` configure rows only through the host, pager and listener setters, so neither has to change.

A test should pin down the sequences rather than the formatting. Bind a timed order, deliver a tick, bind another timed order and check that the three fields are INVISIBLE; then run an update queued for the first order and check that they stay so. Detach and reattach a timed row without binding and check that a countdown is running again. Bind and then attach, and check that only one timer was created. Finally, bind the same item twice and check that the digits remain visible in between.

@@ -7,7 +7,8 @@
  * Listeners, host fragments and the pager are stored through setters and read only while binding
  * or handling touches, so they should be set before bind. onInterceptTouchEvent relies on mItem
  * from bind to turn a short horizontal tap into performClick, which runs the row listener that
- * bind installs.
+ * bind installs. Detaching the row stops its countdown, and attaching it again without a new bind
+ * starts the countdown of mItem once more.
  */
 package com.welrirex.teltavia.order;
 
@@ -153,10 +154,15 @@
 	@ViewById
 	TextView tvHours,tvMinutes,tvSeconds;
 	/**
-	 * Countdown for the currently bound item; it is cancelled on every rebind and on detach so an
-	 * old item's countdown cannot keep updating a reused row.
+	 * Countdown for the currently bound item, or null when none has been started; it is cancelled
+	 * on every rebind and on detach so an old item's countdown cannot keep updating a reused row.
 	 */
 	HomeBaseTimer timer;
+	/**
+	 * Last tick accepted from the current timer; setBeforeStart drops any other tick, so an update
+	 * that was posted before a rebind cannot paint the old item's time.
+	 */
+	private volatile Vector<Long> currentTick;
 	/**
 	 * Each listener is attached to its button only if it is non-null when bind runs, and the
 	 * button's tag is set to the bound item at the same time; a listener set after bind takes
@@ -211,7 +217,7 @@
 	
 	/**
 	 * Item from the last bind; the touch interception reads its isBtnClicked flag, so touches
-	 * expect bind to have run first.
+	 * expect bind to have run first. Reattaching the row restarts the countdown from it.
 	 */
 	private NewOrder.OrderItemList mItem;
 	
@@ -305,11 +311,16 @@
 	public void bind(final NewOrder.OrderItemList item, final int position) {
 
 	
-		// Stored before anything else so touches arriving after this bind see the new item.
+		// Digits left on a reused row belong to another order, so they stay hidden until the new
+		// item's first tick; rebinding the same item keeps them to avoid a blink.
+		if(item != mItem) {
+			tvHours.setVisibility(View.INVISIBLE);
+			tvMinutes.setVisibility(View.INVISIBLE);
+			tvSeconds.setVisibility(View.INVISIBLE);
+		}
+		// Stored early so touches arriving after this bind see the new item.
 		mItem = item;
-		if(timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		// The strip is emptied and re-initialised before initView adds the new item's products, so
 		// products from a reused row do not pile up.
 		orderListProdcutItemView.removeAllViews();
@@ -369,53 +380,7 @@
 		slBtnReplace.setVisibility(View.GONE);
 		slBtnReplace.setOnClickListener(null);
 		
-		// The countdown is built from the order time, start time and end time parsed by DateUtil,
-		// and only when start is earlier than end; only onWaitSecondEnd updates the display.
-		if(item.getShow_time_state().equals("1") && !TextUtils.isEmpty(item.getEnd_time())){
-			llTimer.setVisibility(View.VISIBLE);
-			long now = DateUtil.parseDateLong(item.getTime());
-			long start = DateUtil.parseDateLong(item.getStart_time());
-			long end = DateUtil.parseDateLong(item.getEnd_time());
-			if(start<end){
-				timer = new HomeBaseTimer(start, now, end, 0L);
-				if(timer!=null) {
-					timer.setListener(new HomeBaseTimer.TimeChangeListener() {
-						
-						@Override
-						public void onWaitThirdEnd(Vector<Long> v) {
-						}
-						
-						@Override
-						public void onWaitSecondEnd(Vector<Long> v) {
-							LogUtil.loge("HHHH", "onWaitSecondEnd");
-							if(timer!=null) {
-								// setBeforeStart is @UiThread, so this call posts the view update
-								// to the main thread instead of touching views from the timer's
-								// callback.
-								synchronized (timer) {
-									setBeforeStart(v);
-								}
-							}
-						}
-						
-						@Override
-						public void onWaitFirstEnd(Vector<Long> v) {
-							LogUtil.loge("HHHH", "onWaitFirstEnd");
-						}
-						
-						@Override
-						public void onCancel() {
-						}
-					});
-					timer.start();
-				}
-			}else{
-				llTimer.setVisibility(View.GONE);
-			}
-			
-		}else{
-			llTimer.setVisibility(View.GONE);
-		}
+		startCountdown(item);
 
 		
 		// The general flags apply a button when they equal 1, but every block except pay also
@@ -773,6 +738,8 @@
 	void setBeforeStart(Vector<Long> v) {
 		// Skips the update if the views have not been injected yet.
 		if(tvHours==null) return;
+		// Skips a tick that was posted before its countdown was stopped or a newer tick came in.
+		if(v != currentTick) return;
 		// v must hold hours, minutes and seconds at indexes 0 to 2, and each value below 10 gets a
 		// leading zero; 5, 3, 42 gives "05:", "03:", "42", while 120 hours stays "120:". With
 		// fewer values the fields become INVISIBLE and keep their space.
@@ -902,8 +869,83 @@
 	@Override
 	protected void onDetachedFromWindow() { 
 		super.onDetachedFromWindow();
-		if(timer!=null) {
-			timer.cancel();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a bind the timer is already set; it is null here when a detach stopped it.
+		if(mItem != null && timer == null) {
+			startCountdown(mItem);
+		}
+	}
+
+	/**
+	 * Shows and starts the countdown built from the item's order time, start time and end time, or
+	 * hides the container if the item has none or its start is not earlier than its end.
+	 */
+	private void startCountdown(NewOrder.OrderItemList item) {
+		if(!item.getShow_time_state().equals("1") || TextUtils.isEmpty(item.getEnd_time())){
+			llTimer.setVisibility(View.GONE);
+			return;
+		}
+		long now = DateUtil.parseDateLong(item.getTime());
+		long start = DateUtil.parseDateLong(item.getStart_time());
+		long end = DateUtil.parseDateLong(item.getEnd_time());
+		if(start >= end){
+			llTimer.setVisibility(View.GONE);
+			return;
+		}
+		llTimer.setVisibility(View.VISIBLE);
+		final HomeBaseTimer countdown = new HomeBaseTimer(start, now, end, 0L);
+		// Only onWaitSecondEnd updates the display.
+		countdown.setListener(new HomeBaseTimer.TimeChangeListener() {
+
+			@Override
+			public void onWaitThirdEnd(Vector<Long> v) {
+			}
+
+			@Override
+			public void onWaitSecondEnd(Vector<Long> v) {
+				LogUtil.loge("HHHH", "onWaitSecondEnd");
+				synchronized (OrderListItemView.this) {
+					if(timer != countdown) return;
+					currentTick = v;
+				}
+				// setBeforeStart is @UiThread, so this call posts the view update to the main
+				// thread instead of touching views from the timer's callback.
+				setBeforeStart(v);
+			}
+
+			@Override
+			public void onWaitFirstEnd(Vector<Long> v) {
+				LogUtil.loge("HHHH", "onWaitFirstEnd");
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		synchronized (this) {
+			timer = countdown;
+		}
+		countdown.start();
+	}
+
+	/**
+	 * Forgets the current countdown and its last tick, then cancels it outside the lock so a
+	 * running callback can never block the cancel.
+	 */
+	private void stopCountdown() {
+		HomeBaseTimer old;
+		synchronized (this) {
+			old = timer;
+			timer = null;
+			currentTick = null;
+		}
+		if(old != null) {
+			old.cancel();
 		}
 	}
 
